Perch ownership can end up shared. When one player places a perch where another player's perch is still tracked, both players list that position. Asking who owns the spot then depends on hash-map order. The other player's list still counts it toward their limit, so their next placements can evict a spot that now belongs to someone else. Each tracked position should belong to exactly one player: the latest placement takes it over, and lookups give one answer. Saved data that already holds shared positions should load into a consistent state whatever order the players were written in.

Today `addPerch` only looks at the placing player's own list. It removes `at` from that list, appends it, and trims the oldest entry once the size exceeds `MAX_PERCHES`. No other player's list is consulted. If player A has a perch at P1 and player B places at P1, A still holds [P1] and B now holds [P1]. The comment in `ownerOf` even says so: lists are only deduplicated per player, and `ownerOf` returns whichever entry the `HashMap` iteration reaches first.

This does more harm than an ambiguous `ownerOf`. A's list still counts P1 toward A's limit of three. When A later places three more perches, `addPerch` returns P1 as the evicted oldest perch. The caller takes that return value as "the old perch pushed out", so it probably clears or reverts the piece there. That piece is now B's. The same stale entry also makes `removePerch` clear P1 from every list, which is right by accident rather than by design. The fix is to keep one owner per position, with the newest placement winning.

I want a reverse index, `owners`, mapping each tracked `GlobalPos` to the `UUID` holding it. It gives a single source of truth for ownership, and `ownerOf` becomes a plain lookup with one answer. Without an index, `addPerch` would need to scan every player's list on each placement to find an earlier holder. That scan is the same linear walk `ownerOf` does today, and it still would not settle which owner wins. With the index, `addPerch` knows the previous holder right away and can drop the position from that player's list before claiming it.

I considered keeping `ownerOf` as a scan and only making `addPerch` strip the position from other lists. That also gives one owner per position, but it spreads the invariant across loops. A second map has a cost: every place that changes `perches` must keep it in step. In this class those places are few and all visible: `addPerch` (claim, refresh, trim), `removePerch`, and `load`. I also add a private `dropFrom` helper that takes a position out of one player's list and drops the list once it is empty. That helper is the only other path that shrinks a list.

In `addPerch`, I look up `owners.get(at)` first. If a different player holds it, `dropFrom` removes it from their list. Then the existing remove-then-append refresh runs on the placing player's list, and `owners.put(at, player)` records the claim. If trimming removes the first entry, that entry also leaves `owners`. The trimmed entry can never be `at` itself. `at` was just appended at the end, and trimming only happens when the size is above three, so the first entry is a different position. When the previous owner is the same player, nothing new happens: the refresh moves the position to the newest end as before.

The return value of `addPerch` keeps its meaning. It is the oldest perch of the placing player pushed past the limit, or null. A takeover never returns the previous owner's position, because that position is the one being placed on and must not be cleared. The previous owner simply loses a tracked perch and has room for one more, which matches the world: that piece is no longer theirs.

`removePerch` now removes the position from `owners`. If there was no owner, it returns without calling `setDirty`; otherwise it drops the position from that owner's list and marks dirty. The old comment pointed out that it marked dirty even when nothing changed. That is no longer true, so the comment goes. The javadoc changes from "for every player" to "whichever player holds it", because with one owner per position the two mean the same thing. Skipping `setDirty` on a no-op only avoids a pointless rewrite of the saved data. Callers get nothing back from this method, so they see no other difference.

Removing empty lists from `perches` in `dropFrom` is safe. `perches(player)` already falls back to `List.of()` through `getOrDefault`, and `save` does the same, so an absent list and an empty list look identical to callers and on disk. The `computeIfAbsent` in `addPerch` recreates a list when needed.

Loading needs the most care. The stored format stays as it is: a Players list with Player, Slot, Built and a Perches list of Dim and Pos, plus Next. Saves written before this change can contain a position under several players, and `save` writes players in `HashMap` order, so the order in the tag means nothing. If `load` let the first-read entry win, ownership after a reload would depend on an arbitrary order. Instead, I read each player's perches into a temporary map, then claim positions while walking players sorted by slot. The lowest slot keeps a shared position, and later players drop it. Slots are stable per player and unique in practice, so the outcome is deterministic for a given tag. This needs `Comparator`, which is a new import. Claiming uses `owners.putIfAbsent`, so a position repeated inside one player's list is also kept once, in its first place, which preserves that list's oldest-first order. Players whose claimed list comes out empty get no entry in `perches`, matching how `dropFrom` treats empty lists.

An example under the present lines: A (slot 0) places P1, then B (slot 1) places P1. Then A holds [P1], B holds [P1], and `ownerOf(P1)` is A or B depending on hash order. A then places Q1, Q2, Q3. At Q3 the list is [P1, Q1, Q2, Q3], size four, so P1 is removed and returned, and B's piece at P1 is probably cleared by the caller. Under the new lines, B's placement moves P1 to B. A holds nothing and B holds [P1]. `ownerOf(P1)` is B. A's three placements leave A with [Q1, Q2, Q3] and all three calls return null.

A load example: a tag where A (slot 0) lists [P1, P2] and B (slot 1) lists [P1], written in either order. Today both lists come back as saved. With the change, A gets [P1, P2], B gets an empty list, and `ownerOf(P1)` is A. Saving again writes B with an empty Perches list, which `load` already accepts. Nothing is lost for A, and B's entry, slot and built flag stay as they were, since `slots` and `built` are read exactly as before.

The class-level comment gets a sentence stating the single-owner rule, so later code doesn't break it. The `addPerch` javadoc now says that placing on another player's tracked position takes it over. The `ownerOf` comment about iteration order no longer holds and is dropped. A short javadoc on `owners` explains that every method touching `perches` keeps it in step.

The existing round-trip and removal checks in the test should still pass. A perch added and saved reloads as `List.of(perch)` with the same owner. A broken perch still leaves the other two tracked. New tests should cover three things. First, when two players place at one position, `ownerOf` names the second and the first player's list no longer contains it. Second, the first player's later placements never return the taken position. Third, a hand-built tag that lists one position under two slots loads with the lower slot as owner, whichever order the entries appear in. A check that `removePerch` on an unknown position leaves the data clean would pin down the dirty-flag change as well.

Mod-internal callers of `ownerOf`, `perches` and `removePerch` keep their signatures, and `MAX_PERCHES` is untouched, so the block property bound that depends on it is unaffected.

@@ -4,11 +4,13 @@
  * the single instance from the given level's data storage, creating it empty or reading it through
  * load. Each mutator calls setDirty so the storage writes it back through save, and load rebuilds
  * the same maps from that tag. Perch lists are kept oldest first, which addPerch relies on when
- * trimming.
+ * trimming. A position is tracked for at most one player at a time: placing where another player's
+ * perch is still tracked moves that position to the new player.
  */
 package com.peldevex.world.raven;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,11 @@
     private final Set<UUID> built = new HashSet<>();
     private final Map<UUID, List<GlobalPos>> perches = new HashMap<>();
     /**
+     * Reverse of perches: the single player holding each tracked position. Every method that
+     * changes perches keeps this in step, so ownerOf has exactly one answer.
+     */
+    private final Map<GlobalPos, UUID> owners = new HashMap<>();
+    /**
      * Next slot to hand out; saved as Next so numbering carries on after a reload instead of
      * restarting at 0.
      */
@@ -81,44 +88,60 @@
     }
 
     /**
-     * Records a placed perch. If this pushes the player past {@link #MAX_PERCHES}, the oldest
-     * perch is dropped from tracking and returned; otherwise returns null.
+     * Records a placed perch. If another player still tracks this position, it is taken from them
+     * and now belongs to this player. If this pushes the player past {@link #MAX_PERCHES}, the
+     * oldest perch is dropped from tracking and returned; otherwise returns null.
      */
     public GlobalPos addPerch(UUID player, GlobalPos at) {
+        // The newest placement owns the spot: the previous holder stops tracking it, so it no
+        // longer counts toward their limit and cannot be handed back as their evicted perch.
+        UUID previous = owners.get(at);
+        if (previous != null && !previous.equals(player)) {
+            dropFrom(previous, at);
+        }
         List<GlobalPos> list = perches.computeIfAbsent(player, k -> new ArrayList<>());
         // Removing first moves a repeated position to the newest end instead of listing it twice,
         // so placing at the same spot again refreshes its age.
         list.remove(at);
         list.add(at);
+        owners.put(at, player);
         GlobalPos out = null;
         // With perches A, B, C, adding D gives A, B, C, D; size 4 exceeds 3, so A, the oldest, is
         // removed and returned.
         if (list.size() > MAX_PERCHES) {
             out = list.removeFirst();
+            owners.remove(out);
         }
         setDirty();
         return out;
     }
 
-    /** Forgets a perch position for every player. */
+    /** Forgets a perch position, whichever player holds it. */
     public void removePerch(GlobalPos at) {
-        for (List<GlobalPos> list : perches.values()) {
-            list.remove(at);
-        }
-        // Marks dirty even when no list held the position.
+        UUID owner = owners.remove(at);
+        if (owner == null) {
+            // Nobody tracks this position, so there is nothing to save.
+            return;
+        }
+        dropFrom(owner, at);
         setDirty();
     }
 
     /** The player whose perches include this position, or null. */
     public UUID ownerOf(GlobalPos at) {
-        // Lists are only deduplicated per player, so if several players hold the position, the one
-        // returned depends on the map's iteration order.
-        for (Map.Entry<UUID, List<GlobalPos>> e : perches.entrySet()) {
-            if (e.getValue().contains(at)) {
-                return e.getKey();
-            }
-        }
-        return null;
+        return owners.get(at);
+    }
+
+    /** Takes a position out of one player's list, dropping the list once it is empty. */
+    private void dropFrom(UUID player, GlobalPos at) {
+        List<GlobalPos> list = perches.get(player);
+        if (list == null) {
+            return;
+        }
+        list.remove(at);
+        if (list.isEmpty()) {
+            perches.remove(player);
+        }
     }
 
     @Override
@@ -150,6 +173,8 @@
 
     private static RavenHallsData load(CompoundTag tag, HolderLookup.Provider registries) {
         RavenHallsData data = new RavenHallsData();
+        // Perches are read per player first and claimed afterwards, once every slot is known.
+        Map<UUID, List<GlobalPos>> read = new HashMap<>();
         // Only compound tags are read, which makes the casts below hold.
         for (Tag element : tag.getList("Players", Tag.TAG_COMPOUND)) {
             CompoundTag t = (CompoundTag) element;
@@ -167,7 +192,23 @@
                 // A perch whose Pos cannot be read is skipped, not turned into an error.
                 NbtUtils.readBlockPos(p, "Pos").ifPresent(pos -> ps.add(GlobalPos.of(dim, pos)));
             }
-            data.perches.put(player, ps);
+            read.put(player, ps);
+        }
+        // Saves may list one position under several players, in whatever order the map was
+        // written. Claiming in slot order makes the lowest slot keep a shared position and the
+        // others drop it; a position repeated within one list is kept once, at its oldest place.
+        List<UUID> order = new ArrayList<>(read.keySet());
+        order.sort(Comparator.comparingInt((UUID id) -> data.slots.get(id)));
+        for (UUID player : order) {
+            List<GlobalPos> claimed = new ArrayList<>();
+            for (GlobalPos p : read.get(player)) {
+                if (data.owners.putIfAbsent(p, player) == null) {
+                    claimed.add(p);
+                }
+            }
+            if (!claimed.isEmpty()) {
+                data.perches.put(player, claimed);
+            }
         }
         // A tag with no Next entry yields 0 here.
         data.next = tag.getInt("Next");
